The adjust bar can only be operated by a finger on the track. A screen reader or switch access user gets no slider: no range, no current value, and no way to raise or lower it.

We want accessibility services to see the bar as a slider with its real minimum, maximum and value, and to be able to step it or set an exact value. The listener should hear about such changes like any other, and services should be told when the app sets a new level. Touch behaviour must stay as it is.

The bar reports its value changes in terms of touch alone. The listener contract says so directly: `onLevelChanged` fires for each new value during touch, and `onLevelCommitted` fires once on lift or cancel. The constructor finishes with `setUpUiColor(false)` and does nothing about accessibility, `setPercent` stores a number and redraws, and the end of the animated level change restores state, schedules the hide and runs the callback. Nothing in those places tells a service that a level exists or that it has moved.

The first cause is plain visibility. A custom view that is neither clickable nor focusable is normally passed over in the accessibility tree while its importance is left on automatic. So the constructor should mark the bar as important, but only when the setting is still automatic. If a layout has explicitly hidden the bar, that choice should survive.

The second cause is that the drawing is opaque to services. I describe the bar in `onInitializeAccessibilityNodeInfo`: the seek bar class name, so it is spoken as a slider, an integer range from `minValue` to `maxValue`, and a text with the title and the value. When the level equals the special value and an override text is set, the text uses that wording instead of the number. `BodyLayout` passes an empty title and a centre string, so there the text is just the centre string at the default level and just the number elsewhere. Until a range has been set I offer no range and no actions.

The obvious shortcut for the actions is to feed the new value through `snapToValue`, as touch does. That would be wrong. Its last condition returns `specialValue` for anything from `specialValue - 2` to `specialValue + 2`. This is a helpful magnet for a finger, which is imprecise, but it is a trap for input that moves in exact amounts.

Two examples show it. `StoryEffectPanel` sets the range 0 to 100 with special value 80. If a service asks for 81 and the request goes through `snapToValue`, the result is 80, because 81 lies inside the band. With the new path, 81 is only clamped to the range and comes out as 81. On a smaller range, 0 to 10 with special value 5, a step of one from 5 asks for 6. The snapping hands back 5 every time, so the user could never leave the special value. The new path gives 6.

Dropping the magnet altogether for stepping loses something too. With a range of 100 the increment is 5, so a bar at 78 would go to 83 and jump straight over 80, the one value the bar marks as notable. I therefore stop at the special value when a step would cross it: 78 goes to 80, and the next step goes to 85. Going down from 82 the target is 77, so it also lands on 80 first. I use `hasSpecialValue()` for this, the same test that guards the snapping, so both agree on when the special value matters.

For the increment I take a twentieth of the range, rounded, and never less than one. Stepping by single values over a range of 100 would take far too many gestures, and exact values remain available through the set-progress action. A bar with a configured step must stay on its grid, so in that case the increment is rounded with `snapToStep` and kept at no less than `stepSize`. With a step of 20 and a range of 100, the rounding alone would turn 5 into 0, which is why that lower bound is needed.

Targets are also aligned to the step grid, measured from `minValue`, because `snapToStep` works on offsets. With a step of 5 and a minimum of 0, a request for 33 has remainder 3, which is at least 2.5, so it becomes 35. The stop at the special value comes after alignment and returns `specialValue` untouched, so a special value that sits off the grid can still be reached. The clamp comes last, because rounding up near the top could otherwise pass the maximum.

A change made this way has to behave like a finished adjustment for whoever listens. I call `onLevelChanged` and then `onLevelCommitted` with the same level, through the listener already installed, so any reaction to the special value keeps working. I leave `onTouchHandled` out, since no touch event took place. The interface comment describes touch only, so it needs to mention the new source and state this exception. The label also appears and is scheduled to hide again, which helps someone with low vision who is using a service and still looking at the screen.

There are moments when an adjustment must be refused. While a tap animation or the animated level change is running, the value is rewritten frame by frame, so anything I set would be overwritten shortly afterwards. Returning false then is more honest than reporting success. I considered cancelling the running level animation instead, but its completion callback is the host's code, and `BodyLayout` reads `getPercent()` there, so firing it early on behalf of a service seems riskier than a brief refusal. The same false answer covers a request that leaves the level unchanged, such as a step up at the maximum.

While a level animation is pending, the described value should be the target and not a number passing by. I read `pendingPercent` when it is set and `percent` otherwise. Once the animation has settled, after the hide is scheduled and before the callback runs, the bar sends a selection event. `setPercent` sends the same event, but only when the number actually differs. It still redraws on every call, so the extra work is limited to real changes.

I deliberately do not send an event for every value during a finger drag. That would be noisy, and a service can read the current value whenever it asks for the node. I also leave keyboard focus alone. Making the bar focusable could change where focus lands on existing screens, and that deserves its own decision.

For the platform calls I use the compat node wrapper from the AndroidX core library, which the class already depends on for `ContextCompat`. It takes care of the range and the set-progress action across platform levels, so I need no version checks of my own. The platform class is still imported because the overridden method takes it as a parameter.

Tests should pin down the values and the refusals. With 0 to 100 and special value 80, stepping forward from 78 should give 80 and then 85, and setting 81 should give 81. With 0 to 10 and special value 5, a step from 5 should reach 6. Each success should produce one changed call and one committed call, in that order, and no `onTouchHandled`. A step at either end should return false without callbacks, and the node should stop offering that direction there. A layout that hides the bar from accessibility should still find it hidden, and a finger released at 81 should still settle on 80.

@@ -5,7 +5,9 @@
  * pixelsPerStep, which updateGeometry derives once both the size and the range are known; onDraw
  * draws nothing until then. Touch values are snapped to the step size and to the special value
  * before they reach a wrapped LevelChangeListener, and that wrapper also decides when the override
- * text expands in. The label fades in on touch or animateLevel and fades out 1800 ms after
+ * text expands in. Accessibility services can step the value or set it directly; those changes
+ * skip the snap to the special value but reach the same listener. The label fades in on touch, on
+ * an accessibility change or on animateLevel and fades out 1800 ms after
  * scheduleHide, all through handlers and animators on the main thread.
  */
 package com.sollanor.fuport.uimodule.view;
@@ -28,10 +30,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sollanor.fuport.common.bitmap.ScreenInfo;
 import com.sollanor.fuport.uimodule.R;
@@ -320,6 +325,12 @@
 			// Light mode is the default; this call needs every paint above, centerTextPaint
 			// included, so it runs last.
 			setUpUiColor(false);
+
+			// By default the view is neither clickable nor focusable, so services would skip it;
+			// an explicit choice made in the layout is kept.
+			if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+				setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			}
 	}
 
 	/**
@@ -759,7 +770,10 @@
 	 * Sets the value directly, with no clamping, no snapping and no listener callbacks.
 	 */
 	public void setPercent(int percent) {
-		this.percent = percent;
+		if (this.percent != percent) {
+			this.percent = percent;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 		invalidate();
 	}
 
@@ -787,7 +801,7 @@
 			value += minValue;
 		}
 
-		// 当移动到特殊值附近时，自动吸附
+		// 当触摸移动到特殊值附近时，自动吸附（无障碍调节不经过此处，否则小步长无法离开特殊值）
 		if (hasSpecialValue()
 				&& (value >= (specialValue - 2) && value <= (specialValue + 2))) {
 			return specialValue;
@@ -808,8 +822,104 @@
 	}
 
 	/**
+	 * Describes the bar to accessibility services as a seek bar with its real range and value.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(android.widget.SeekBar.class.getName());
+		// There is nothing to adjust until a range has been set.
+		if (valueRange <= 0) {
+			return;
+		}
+		// While animateLevel sweeps, the target level is described, not the value passing by.
+		int level = pendingPercent == Integer.MIN_VALUE ? percent : pendingPercent;
+		String valueText = overrideText != null && level == specialValue
+				? overrideText : String.valueOf(level);
+		info.setText(TextUtils.isEmpty(titleText) ? valueText : titleText + " " + valueText);
+
+		AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+		compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+				AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+				minValue, maxValue, level));
+		compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+		if (level < maxValue) {
+			compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+		}
+		if (level > minValue) {
+			compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, android.os.Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+			return applyAccessibilityLevel(steppedLevel(1));
+		}
+		if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+			return applyAccessibilityLevel(steppedLevel(-1));
+		}
+		String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+		if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+				&& arguments != null && arguments.containsKey(valueKey)) {
+			return applyAccessibilityLevel(alignToStep(Math.round(arguments.getFloat(valueKey))));
+		}
+		return false;
+	}
+
+	/**
+	 * Moves by a twentieth of the range, but by at least one step, and stops at the special value
+	 * instead of jumping over it. direction is 1 or -1.
+	 */
+	private int steppedLevel(int direction) {
+		int increment = Math.max(1, Math.round(valueRange / 20f));
+		if (stepSize > 1) {
+			increment = Math.max(stepSize, snapToStep(increment));
+		}
+		int target = alignToStep(percent + direction * increment);
+		if (hasSpecialValue() && (specialValue - percent) * direction > 0
+				&& (target - specialValue) * direction > 0) {
+			return specialValue;
+		}
+		return target;
+	}
+
+	private int alignToStep(int level) {
+		return stepSize > 1 ? minValue + snapToStep(level - minValue) : level;
+	}
+
+	/**
+	 * Clamps and applies a level chosen through a service; returns false if nothing changed.
+	 */
+	private boolean applyAccessibilityLevel(int target) {
+		// A running tap or level animation rewrites percent on each frame and would undo this.
+		if (valueRange <= 0 || !touchEnabled
+				|| (showAnimatorSet != null && showAnimatorSet.isRunning())) {
+			return false;
+		}
+		int level = Math.max(minValue, Math.min(maxValue, target));
+		if (level == percent) {
+			return false;
+		}
+		showTextNow();
+		percent = level;
+		if (null != levelChangeListener) {
+			levelChangeListener.onLevelChanged(level);
+			levelChangeListener.onLevelCommitted(level);
+		}
+		invalidate();
+		scheduleHide();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	/**
 	 * onLevelChanged fires for each new value during touch, onLevelCommitted once on lift or
-	 * cancel, and onTouchHandled after each handled event.
+	 * cancel, and onTouchHandled after each handled event. A change made through an accessibility
+	 * service fires onLevelChanged and then onLevelCommitted, without onTouchHandled.
 	 */
 	public interface LevelChangeListener {
 		// 滑动方块数值改变
@@ -1120,6 +1230,7 @@
 				titleText = text;
 				invalidate();
 				scheduleHide();
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				// runnable is called last, after all state has been restored and the hide
 				// scheduled.
 				if (runnable != null) {
